When Google sign-in yields no token, the caller of getSignedInAccount gets a bare null. Someone who simply closed the account picker looks the same as someone with no network or an app set up with a wrong client id. An app therefore either shows an error to people who changed their mind or stays silent when something is really broken. After a failed attempt, callers should be able to find out whether it was cancelled, a network problem, a configuration problem or anything else. The returned token or null must stay as it is for existing callers.

The catch branch of getSignedInAccount receives an ApiException, writes it to the debug log and evaluates to null. The exception carries a status code that says what went wrong, but nothing passes it on. From outside, every failed sign-in is the same null, and the only trace of the difference is a log line no app code can act on.

That matters because the reasons call for different responses. A person who backs out of the account picker has made a choice and should not see an error. A network failure deserves an offer to retry. A developer error usually means the server client id or the app's registration is wrong, and retrying will never help. The Play services library already separates these cases, so the need is only to keep the distinction instead of dropping it in the catch.

The most direct design would be to change what getSignedInAccount returns, or to let the ApiException through. I rule both out: the method overrides one declared in LoginGoogle, so its signature is shared with the base type, and existing callers rely on null meaning no token. Instead I keep the result as it is and record the reason beside it, in a read-only property called lastSignInFailure. Code that ignores the property behaves exactly as today.

I could expose the raw integer status code, but then each caller would need the Play services constants and would repeat the same comparisons. A small enum, SignInFailure, with CANCELLED, NETWORK, CONFIGURATION and OTHER covers the decisions an app has to make. A private function maps the codes: SIGN_IN_CANCELLED from GoogleSignInStatusCodes, and NETWORK_ERROR and DEVELOPER_ERROR from CommonStatusCodes. Everything else becomes OTHER, so an unfamiliar code is still reported as a failure. The full exception keeps going to the log, which is where the exact code belongs for diagnosis.

Take an intent whose result fails with SIGN_IN_CANCELLED. Under the present lines the call logs the exception and returns null, and that is all the caller learns. Under the new lines it still logs and returns null, and lastSignInFailure reads CANCELLED, so the screen can quietly stay put. With NETWORK_ERROR the return value is again null in both, but the property now reads NETWORK. With a code such as SIGN_IN_FAILED, which has no entry of its own, it reads OTHER.

Stale state is the main trap with a property like this. If a first attempt is cancelled and a second succeeds, the property must not still say CANCELLED. I clear it at the top of getSignedInAccount, before the try, so each call starts clean and only the catch sets it. One subtle case remains: idToken is itself nullable, so an account can come back without a token and without any exception. The method then returns null while lastSignInFailure is null too. I leave that as it is and say in the property's comment that it describes failed sign-ins only, because no status code exists there to classify.

The property lives on LoginGoogleImpl and not on LoginGoogle, so code that holds only the base type does not see it. The file comment says the shared instance is the one registered with LoginHelper, so reading the property from that same instance gives the reason for a call made through the helper. Lifting it into the base class may be worthwhile later, but that touches other implementers and is not needed for this. The file comment also describes the null result, so I extend it to point to the reason.

A test should pin down the mapping for each of the three named codes plus one unlisted code, checking that the method returns null every time. It should also run a failure followed by a success on one instance and check that the property is null again, since the reset is the easiest part to lose in a later change.

@@ -3,7 +3,8 @@
  * as LoginHelper's Google provider. Call initWithServerClientId with an Activity first, because
  * until then getSignInIntent returns null. The caller launches that intent and passes the result
  * Intent to getSignedInAccount. That method returns the account's ID token, or null when sign-in
- * fails with an ApiException. Only the shared instance is registered with LoginHelper.
+ * fails with an ApiException. After such a failure lastSignInFailure tells why it failed.
+ * Only the shared instance is registered with LoginHelper.
  */
 package com.fenvelio.logingoogle
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.fenvelio.loginhelper.LoginGoogle
 import com.fenvelio.loginhelper.LoginHelper
@@ -26,9 +29,31 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var serverClientId : String = ""
 
+    /**
+     * The reasons for a failed sign-in that a caller may want to treat differently.
+     */
+    enum class SignInFailure {
+        /** The user closed the sign-in screen without choosing an account. */
+        CANCELLED,
+        /** Google could not be reached, so trying again may help. */
+        NETWORK,
+        /** The app or its server client id is not set up correctly, so trying again won't help. */
+        CONFIGURATION,
+        /** Any other failure; the log has the exception. */
+        OTHER
+    }
+
+    /**
+     * Why the latest getSignedInAccount call failed, or null when it did not fail with an
+     * ApiException. Each call to getSignedInAccount resets it.
+     */
+    var lastSignInFailure: SignInFailure? = null
+        private set
+
     override fun getSignInIntent(): Intent? = googleSignInClient?.signInIntent
 
     override fun getSignedInAccount(data: Intent): String? {
+        lastSignInFailure = null
         return try {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult with the ApiException class rethrows a failed sign-in as ApiException,
@@ -38,8 +63,16 @@
             return account.idToken
         } catch (e: ApiException) {
             Log.d(TAG, "Google sign in failed", e)
+            lastSignInFailure = failureFor(e.statusCode)
             null
         }
+    }
+
+    private fun failureFor(statusCode: Int): SignInFailure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+        CommonStatusCodes.DEVELOPER_ERROR -> SignInFailure.CONFIGURATION
+        else -> SignInFailure.OTHER
     }
 
 
